Every add method for inputs and outputs hands back a plain Variable, so plug-in code has to cast the result to the wrapper class it expects, for example to DoubleVariable after adding a "double" input. When the type string and the expected class disagree, the failure is a bare cast error far from the cause, with no hint of which variable or type was involved. I want a way to add an input or output and receive it already typed as the class I name. A mismatch should fail with a message that names the variable, its type and both classes.

Each of the four add methods, addInput, addOutput, addInput2 and addOutput2, passes the name, type and description (plus metadata for the "2" forms) to its native counterpart. It then wraps the returned handle with Variable.create and returns it as a Variable. The concrete wrapper class is picked by Variable.create, probably from the variable's type on the native side, but the Java signature only promises the base class. Plug-in code that wants the typed wrapper casts it by hand, as in `x = (DoubleVariable)atm.addInput("x", "double", "input")`.

That cast is where the weakness lies. The type is a free-form string, and the wrapper class is chosen somewhere the caller cannot see. If someone writes "double" but casts to another Variable subclass, or changes the type string and forgets the cast, the JVM throws a ClassCastException. Its message names only the two classes. It says nothing about which add call produced the object or what type string was given. In a construct method that adds a dozen variables, that makes the faulty line harder to find than it needs to be.

I want an overload of each add method that takes a Class<T extends Variable> and returns T. The example line then becomes `x = atm.addInput("x", "double", "input", DoubleVariable.class)`, with no cast at the call site. A mismatch is reported as a ClassCastException whose text carries the variable name, the type string, the actual wrapper class and the requested class. I keep ClassCastException as the exception type because it is what the hand-written cast throws today. Code that already catches it behaves the same, and only the message gets better. I do not throw ModelCenterException here: the mismatch is a programming error on the Java side, not a failure reported by the native object, and I would rather not guess at that exception's constructors.

The overloads stay in pure Java. A tempting alternative is a new native entry point that checks the type before creating the variable, which would avoid creating a variable of the wrong class. But that needs native support this class cannot provide, and an unimplemented native method only fails at run time with a link error. Delegating to the existing public methods keeps every native call exactly as it is. The cost is that on a mismatch the input or output has already been added on the native side when the exception is thrown. I say so in the javadoc so nobody assumes the call is all or nothing, just as the plain cast isn't today.

The checking logic lives in one private static helper, asKind, which takes the returned Variable, the name, the type and the requested class. If the variable is an instance of the class, it returns kind.cast(variable). If the variable is null, it also returns kind.cast(null), which is null, so it behaves exactly like a cast of a null reference. Otherwise it throws with the descriptive message. I don't know whether Variable.create can return null, but getComponent maps a zero handle to null, so I would rather pass null through than turn it into a new error.

The four overloads keep the existing method names and add the class as the last parameter. None of them clashes with the current signatures. addInput and addOutput have exactly one three-argument form each, and the new four-argument form differs by arity. addInput2 and addOutput2 go from four arguments to five. A caller passing null as the extra argument still resolves unambiguously, since there is only one candidate of that arity. Calls that work today, including both lines in the example host and the construct methods in the plug-in interfaces that receive an AddToModel, compile to the same methods and get the same Variable back.

Take the example input under the current lines. addInput("x", "double", "input") returns a Variable, probably a DoubleVariable instance, and the caller's cast succeeds. With the overload, addInput("x", "double", "input", DoubleVariable.class) returns that same object already typed as DoubleVariable. Now suppose the caller asks for some other Variable subclass K with the same arguments. Today the cast throws with only the two class names. Under the new code the message reads "Variable 'x' of type 'double' was created as " followed by the actual class name, then ", not " and K's name. The variable x still exists on the native object in both cases.

The class header comment needs mending. It says every public method passes getID to a private native counterpart of the same name. That already fails for newInstance, which calls no native method, and it fails for the typed overloads too, which delegate to the untyped ones instead. I reword it to name the typed overloads as the exception. I also extend the sentence about handles being wrapped as Variable or Component, so it mentions that the add methods can now return a caller-chosen subclass.

newInstance needs no change. The overloads go through the public methods, which use getID, so a second wrapper around the same handle behaves identically. addMethod, the descriptive setters and the addToModel variants are untouched. Nothing about the native protocol or any stored format changes.

One edge case is a caller passing Variable.class itself. Every returned wrapper is an instance of it, so the overload behaves like the untyped method. That is harmless and needs no special handling. A null Class argument would throw NullPointerException from kind.isInstance, or from kind.cast when the variable is null. That is the normal contract for a Class parameter, and I don't add a guard.

A test should pin down that the typed overload returns the same object the untyped call would, for a matching class. It should check that a mismatched class throws ClassCastException whose message contains the variable name, the type string and both class names. It should also confirm that a null result passes through as null rather than throwing. The two "2" forms should get the same matching and mismatching cases, and should confirm that the metadata still reaches the native call unchanged.

Altogether this is five new members and a header comment update. Each overload carries a short javadoc explaining the class argument and the already-added caveat, and the helper sits after addMethod at the end of the class.

@@ -2,10 +2,12 @@
  * Wraps a native object, reached through the handle from getID, that builds up a component
  * definition: inputs, outputs and methods are added, descriptive settings are applied, and the
  * result is registered through one of the addToModel variants or refreshed with updateComponent.
- * Every public method passes getID as the first argument to a private native counterpart of the
- * same name, so the state lives on the native side and this class keeps none of its own. Calls
- * that yield other native objects return long handles, which are wrapped as Variable or Component
- * before reaching callers.
+ * Every public method, apart from the typed overloads of the input and output add methods, passes
+ * getID as the first argument to a private native counterpart of the same name, so the state lives
+ * on the native side and this class keeps none of its own. The typed overloads delegate to the
+ * untyped add methods and only check the class of the wrapper they return. Calls that yield other
+ * native objects return long handles, which are wrapped as Variable or Component before reaching
+ * callers; the typed overloads return the Variable as the subclass the caller asks for.
  */
 package com.zenvirel.ModelCenter;
 
@@ -73,19 +75,56 @@
 		return Variable.create(this._addInput(this.getID(), name, type, description));
 	}
 
+	/**
+	 * Same as addInput, but returns the variable as the given wrapper class, for example
+	 * DoubleVariable.class for a "double" input. If the wrapper is of another class, a
+	 * ClassCastException names the variable, its type and both classes; the input has already
+	 * been added by then.
+	 */
+	public <T extends Variable> T addInput(String name, String type, String description, Class<T> kind) throws ModelCenterException {
+		return asKind(this.addInput(name, type, description), name, type, kind);
+	}
+
 	public Variable addOutput(String name, String type, String description) throws ModelCenterException {
 		return Variable.create(this._addOutput(this.getID(), name, type, description));
 	}
 
 	/**
+	 * Same as addOutput, but returns the variable as the given wrapper class. If the wrapper is of
+	 * another class, a ClassCastException names the variable, its type and both classes; the
+	 * output has already been added by then.
+	 */
+	public <T extends Variable> T addOutput(String name, String type, String description, Class<T> kind) throws ModelCenterException {
+		return asKind(this.addOutput(name, type, description), name, type, kind);
+	}
+
+	/**
 	 * Same as addInput, but the metadata string is also passed to the native side.
 	 */
 	public Variable addInput2(String name, String type, String description, String metadata) throws ModelCenterException {
 		return Variable.create(this._addInput2(this.getID(), name, type, description, metadata));
 	}
 
+	/**
+	 * Same as addInput2, but returns the variable as the given wrapper class. If the wrapper is of
+	 * another class, a ClassCastException names the variable, its type and both classes; the
+	 * input has already been added by then.
+	 */
+	public <T extends Variable> T addInput2(String name, String type, String description, String metadata, Class<T> kind) throws ModelCenterException {
+		return asKind(this.addInput2(name, type, description, metadata), name, type, kind);
+	}
+
 	public Variable addOutput2(String name, String type, String description, String metadata) throws ModelCenterException {
 		return Variable.create(this._addOutput2(this.getID(), name, type, description, metadata));
+	}
+
+	/**
+	 * Same as addOutput2, but returns the variable as the given wrapper class. If the wrapper is of
+	 * another class, a ClassCastException names the variable, its type and both classes; the
+	 * output has already been added by then.
+	 */
+	public <T extends Variable> T addOutput2(String name, String type, String description, String metadata, Class<T> kind) throws ModelCenterException {
+		return asKind(this.addOutput2(name, type, description, metadata), name, type, kind);
 	}
 
 	public void addToModel() throws ModelCenterException {
@@ -192,4 +231,15 @@
 		this._addMethod(this.getID(), name, description);
 	}
 
+	/**
+	 * Returns the variable as the requested wrapper class. A null variable passes through as null,
+	 * as a plain cast would; a wrapper of another class throws ClassCastException with a message
+	 * naming the variable, its type, the class it was created as and the class asked for.
+	 */
+	private static <T extends Variable> T asKind(Variable variable, String name, String type, Class<T> kind) {
+		if (variable == null || kind.isInstance(variable)) return kind.cast(variable);
+		throw new ClassCastException("Variable '" + name + "' of type '" + type + "' was created as "
+				+ variable.getClass().getName() + ", not " + kind.getName());
+	}
+
 }
